Exchanging the whole product-point balance means reading the shown balance and retyping it into the amount field, which is slow and easy to get wrong for decimal balances. Tapping the shown balance should fill the amount field with the full balance, ready to exchange.

Right now the screen shows the balance in tvProductPoints, but that view only displays text. Clicks are handled by onClick, which knows only R.id.btn_back and R.id.tv_exchange. To exchange everything, the user has to copy the number by hand. onTextChanged already replaces any amount above the balance with the balance, so a user could type a larger number to get the full amount. That works, but it is a trick, not a feature.

The simplest fix is to make tvProductPoints clickable. The activity is already the shared View.OnClickListener, so it gets one more branch in onClick that calls a small helper. The helper puts the balance text into etProductNumber. I do not duplicate any validation or preview logic there. setText on etProductNumber fires onTextChanged, which already handles the empty or "0" case, cuts the text to two decimals, caps it at the balance, moves the cursor to the end and refreshes the orange preview. Reusing that path keeps a single source of truth for what a valid amount is. A separate "all" button would need a new layout view, and that is more than this needs.

Edge cases. Before the wallet-info reply arrives, tvProductPoints is probably still empty. Filling the field then would do nothing useful, so the helper returns early when the trimmed balance is empty. A balance of "0" fills the field with "0", and onTextChanged disables exchange, which is correct. A balance with more than two decimals, such as "50.123", is cut to "50.12" by the existing decimal branch. That branch re-enters onTextChanged through setText and sets the selection there. Nothing else changes: exchange() still parses whatever the field holds, and the request format is untouched. A test should check that a tap fills the field with the balance and enables exchange, and that a tap before the balance loads leaves the field empty.

Examples. With a shown balance of "50" today, tapping it does nothing and the field stays empty. With the new behaviour the field becomes "50", exchange is enabled, and the preview shows exchangeRate × 50 with two decimals. With a balance of "0", the field becomes "0" and exchange stays disabled.

@@ -74,6 +74,8 @@
 		btnBack.setOnClickListener(this);
 
 		tvProductPoints = (TextView) findViewById(R.id.tv_product_points);
+		// Tapping the balance fills the amount field with the whole balance.
+		tvProductPoints.setOnClickListener(this);
 		etProductNumber = (EditText) findViewById(R.id.et_product_number);
 		etProductNumber.addTextChangedListener(this);
 		tvProductPointsExchangeRate = (TextView) findViewById(R.id.tv_product_points_exchange_rate);
@@ -175,8 +177,23 @@
 			finish();
 		}else if (viewId == R.id.tv_exchange) {
 			exchange();
-		}
-
+		}else if (viewId == R.id.tv_product_points) {
+			fillAllProductPoints();
+		}
+
+	}
+
+	/**
+	 * Fills the amount field with the whole shown balance so it can be exchanged in one tap.
+	 */
+	private void fillAllProductPoints() {
+		String balance = tvProductPoints.getText().toString().trim();
+		// The balance is empty until the wallet-info reply arrives; there is nothing to fill yet.
+		if (TextUtils.isEmpty(balance)) {
+			return;
+		}
+		// setText runs onTextChanged, which normalizes the text, caps it and updates the preview.
+		etProductNumber.setText(balance);
 	}
 
 	private void exchange(){
